When several libraries each wrap a window's callback, the real callback ends up several layers deep. Today the only way to reach it, or to find out whether a particular wrapper is already installed, is to cast each layer and read its wrapped callback by hand. Code needs a direct way to reach the innermost callback and to look up a wrapper of a given type anywhere in the chain, so it can avoid wrapping twice.

The wrapper stores its target in the public final field `bridge`, and the constructor rejects null. The target can itself be a `WindowCallbackWrapper`, or a subclass that overrides a few methods. That is how several layers stack up on one window, with each layer wrapping whatever callback the window had when it was installed. The class only ever exposes the next layer down. A caller holding the outermost wrapper who wants the real activity, or who wants to know whether its own wrapper subclass is already in place, has to write an `instanceof` check, a cast and a step to `bridge` in a loop. Each caller writes that loop separately, and it is easy to stop one layer too early. This need comes from the class's own job of sitting in a chain of callbacks, so the chain-walking belongs here.

I want two things. The first is an instance method that follows `bridge` while the current callback is a `WindowCallbackWrapper` and returns the first one that is not. The second is a static lookup that starts from any `Window.Callback`, including one that is not a wrapper at all, such as `window.getCallback()`. It checks each layer against a `Class<T>` and returns the first match, cast, or null. The lookup has to be static and take a plain `Window.Callback`, because the caller usually does not know whether the window's current callback is a wrapper. I use `type.isInstance` and `type.cast` rather than an unchecked cast, so the generic result is honest. Bounding `T` by `Window.Callback` keeps the lookup aimed at callbacks.

On termination, a cycle of wrappers cannot be built. `bridge` is final and is assigned from a constructor argument that already exists, so every wrapper points at something constructed before it. Both loops therefore end without a depth guard. Because the constructor rejects null, the instance method never returns null. The static lookup returns null if the starting callback is null or if nothing in the chain matches. The starting callback itself is checked first, so if the outer object is already of the requested type it is returned at once.

Take outer wrapper A wrapping B, where B is an instance of a wrapper subclass, wrapping activity X. Now A.bridge gives B and nothing more. With the change, A's innermost lookup gives X. `findInChain(A, B's class)` gives B. `findInChain(X, B's class)` gives null, because X is not a wrapper and is not of that type, so the walk stops at once. `findInChain(A, WindowCallbackWrapper.class)` gives A itself.

No existing method changes, and forwarding behaviour, the constructor and `bridge` stay as they are, so current callers are unaffected. The class comment stays true, because the wrapped callback is still the only state. Tests should pin down a single layer over a plain callback, a three-layer chain for both methods, a match on the starting object itself, and null for both a null start and a chain without a match.

@@ -34,6 +34,19 @@
         bridge = windowCallback;
     }
 
+    /**
+     * Follows the chain of wrappers starting at this one and returns the first callback that is not
+     * itself a WindowCallbackWrapper, so code holding an outer wrapper can reach the real callback
+     * however many layers sit in between. Never null, since no layer may wrap null.
+     */
+    public Window.Callback getInnermostCallback() {
+        Window.Callback current = bridge;
+        while (current instanceof WindowCallbackWrapper) {
+            current = ((WindowCallbackWrapper) current).bridge;
+        }
+        return current;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         bridge.onWindowFocusChanged(hasFocus);
@@ -171,4 +184,20 @@
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return bridge.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Walks the chain of wrappers starting at callback, itself included, and returns the first
+     * callback that is an instance of type, or null if none is or callback is null. Lets code check
+     * whether a given wrapper is already installed before wrapping a window's callback again.
+     */
+    public static <T extends Window.Callback> T findInChain(Window.Callback callback, Class<T> type) {
+        Window.Callback current = callback;
+        while (current != null) {
+            if (type.isInstance(current)) return type.cast(current);
+            current = current instanceof WindowCallbackWrapper
+                    ? ((WindowCallbackWrapper) current).bridge
+                    : null;
+        }
+        return null;
+    }
 }
